The stitching tests never look at what gets saved after a page is deleted, or when pictures of different sizes stay untrimmed. A deleted page could still end up in the saved picture, or the grey bars could be cut on save, and no test would notice. Both saves should be checked.

The case with pictures of different sizes stops after the third picture is added. By then it has shown that nothing is trimmed in memory: the bitmaps keep their heights of 160, 120 and 100, and the layout has five children. It never presses save, so nothing shows that the stitch uses those whole pictures. The delete case is similar. It saves once, before the delete, and gets 140 + 48 + 140 rows. After `set_default` it only checks the lists, the positions, one child's height of 0 and the hidden bar. Since the deleted view seems to stay in `bottomLayout` with a height of 0, there is a real chance that a save after the delete still draws the old page.

I prefer a real save plus the existing `saved` helper over more inspection of `bitmaps`. The save is the behaviour a user sees, and `saved` already checks that exactly one file lands in the "pintu" folder. `saved` also deletes that file. That is why the delete case can save a second time, just as the frame case already does. I reuse the `out` variable that case already declares, and the size case declares its own `Bitmap out`.

Untrimmed, the three pictures are all 80 wide and should stack to 160 + 120 + 100 = 380 rows. Row 5 is in the first picture's grey top bar. Row 165 is row 5 of the second picture, whose bars are 120 / 8 = 15 rows deep, so it is grey too. If the save trimmed the bars after all, that row would be green. Row 330 is row 50 of the third picture. Its bars are 100 / 8 = 12 rows, so rows 12 to 87 are blue and row 50 is blue. After the delete, the two remaining pages are 140 rows each, so the save should be 80 x 280. Row 100 lies in the first page's red middle. Row 200 is row 60 of the last page, which is blue from row 0 to 119. If the save still drew the deleted blue 48-row page, the height would be 328 instead.

The cases only gain checks and nothing existing is loosened. The pixel checks go through `assertColor`, which leaves room for small colour differences in the saved file. Both new saves probably go through the same path as the other saves in these tests, which use the same toast and the same folder.

@@ -228,6 +228,16 @@
         assertEquals(100, activity.bitmaps.get(2).getHeight());
         assertEquals(2, activity.imageViews.get(2).getPostion());
         assertEquals(5, activity.bottomLayout.getChildCount());
+
+        // nothing was trimmed, so the save stacks the whole pictures, 160 + 120 + 100 rows, with the
+        // grey bars of each still in place (row 165 is row 5 of the second picture)
+        click(activity, R.id.save_button);
+        Bitmap out = saved(activity);
+        assertEquals(80, out.getWidth());
+        assertEquals(160 + 120 + 100, out.getHeight());
+        assertColor(GRAY, out.getPixel(40, 5));
+        assertColor(GRAY, out.getPixel(40, 165));
+        assertColor(BLUE, out.getPixel(40, 330));
     }
 
     @Test
@@ -311,6 +321,15 @@
         assertEquals(0, activity.bottomLayout.getChildAt(2).getLayoutParams().height);
         // The bottom bar hides once the selected page is gone.
         assertEquals(View.GONE, bar.getVisibility());
+
+        // the saved picture no longer holds the deleted page: 140 + 140 rows, the first page's red
+        // middle above the last page's blue one (row 200 is row 60 of the last page)
+        click(activity, R.id.save_button);
+        out = saved(activity);
+        assertEquals(80, out.getWidth());
+        assertEquals(140 + 140, out.getHeight());
+        assertColor(RED, out.getPixel(40, 100));
+        assertColor(BLUE, out.getPixel(40, 200));
     }
 
     @Test
